The shared order-test support can only ever take 黄龙体育中心 from the place picker. It clicks the third entry of the list by its index, so no test can choose 西湖文化广场. A test that needs a different meeting place, or needs to check that the chosen place really reaches the order or the chat, has nothing to call. Tests should be able to name which of the nearby places to pick, and get a clear failure when no entry shows that name. Existing tests that pick 黄龙体育中心 without naming it must behave as they do now.

Today pickPlace sets up a device at 西湖 and gives the geocoder two addresses built by place(): 西湖文化广场 and then 黄龙体育中心. It builds the BaiDuLocationActivity from the request and waits until the ListView has three entries. It then calls performItemClick(null, 2, 2), confirms with the title bar button, and returns the result intent after checking the result code. The choice of place is fixed twice: once in the javadoc and once in the hard-coded position 2. Position 2 only means 黄龙体育中心 because the geocoder's list puts that place second, and because the list probably carries one extra entry before the geocoded places. That would explain a count of 3 for two places.

The gap is plain. A test that wants 西湖文化广场 would have to copy the whole method and change one number. Even then the number would say nothing about which place it stands for. The message test already uses pickPlace to answer a place request from the chat, and order tests could well want the other venue. I want callers to say the place they mean by name and have the helper find it.

I considered two ways to do this. The first is to keep positions and add an index parameter. That is the smallest step, but it pushes the same magic number into every test and hides the meaning behind it. The second is to look the name up in the laid-out list, the way row() already finds a list row by its text. The file already solves that kind of problem with find() and row(), so a name-based lookup fits its own style. The caller states intent, and the helper owns the knowledge of how the list is arranged. I take the second way.

I cannot use row() directly for two reasons. First, row() compares the whole text with equals. I am not certain whether a picker row shows the feature name (黄龙体育中心) or the address line (浙江省杭州市黄龙体育中心). The adapter probably shows one of them, but I would rather not depend on which. So the lookup matches any TextView under the row whose text contains the name. That goes into a small private helper, mentions, built on find(root, null, TextView.class).

The second reason concerns the extra entry at the top. That entry is probably the device's own position, and it may well show the first geocoded address, which would be 西湖文化广场. A top-down scan for 西湖文化广场 with contains could then land on position 0 instead of the place row. To avoid that, the new position helper scans the rows from the bottom up. Both place rows sit below the extra entry, so each name is found in its own row before the top entry is reached. It returns getFirstVisiblePosition() plus the child index. After layout that is 0, so in practice the result is just the index.

The list has to be laid out before it has any children to search. row() already measures the list at 1080 by 4000 and lays it out. I move those two calls into a private layOut(ViewGroup) and use it from both row() and the new lookup. row() keeps its comment and its behaviour exactly. Only the place where the layout code lives changes.

For the public shape, the existing two-argument pickPlace stays, with the same javadoc, and delegates to a new three-argument pickPlace(request, resultCode, name) with "黄龙体育中心". The new overload holds the body that is there now, with one difference: it calls performItemClick with the looked-up position in place of the literal 2. It also passes that same position as the id, as the literal call does today. The waitUntil on a count of 3 stays, because the geocoded places do not change. Its javadoc names both nearby places and says it picks the one named.

Take the existing call pickPlace(place, 6) as an example. Today it clicks (null, 2, 2) and returns whatever the activity set with result code 6. Under the new lines it delegates with 黄龙体育中心. The bottom-up scan checks child 2 first, finds that name in its text, returns 2, and clicks (null, 2, 2) exactly as before. The only new step on this path is that the ListView gets measured and laid out before the click. That is what row() already does to other lists, and it should not change what the activity does on an item click.

Now the new case, pickPlace(request, 6, "西湖文化广场"). Today there is no way to express it. Under the new lines the scan passes over child 2, whose text is about 黄龙体育中心, finds the name in child 1, and clicks (null, 1, 1). The picker then confirms with the second place. If a test passes a name that no row shows, say "断桥", the scan reaches position 0 without a match. The helper throws an AssertionError with "no place shows 断桥", in the same style as row()'s "no row shows". That is clearer than a click on the wrong place or an index error.

One edge case is a name that is a substring of several rows. "西湖" appears in 西湖文化广场 and could also appear in the top entry. From the bottom up it hits 西湖文化广场 first, which is the sensible reading. Callers should still pass a full place name, and the javadoc speaks of the place named. Another edge case is a picker that never reaches three entries. That still fails in waitUntil as today, before any lookup.

Nothing else in the file has to change. place() stays private because the set of nearby places is unchanged. logIn, answer, find, clickInDialog and pickLateTime are untouched. The existing lines that use row() and pickPlace compile and behave as before. No new imports are needed, since ListView, TextView, View and ViewGroup are already imported.

A test built on this should do two things. It should pick 西湖文化广场 from the chat's place request and check that the message or order carries that place rather than 黄龙体育中心. That proves the lookup reaches position 1, not the top entry. The existing tests that call the two-argument form pin down that the default still lands on 黄龙体育中心 with the same result code.

@@ -67,11 +67,16 @@
         return found;
     }
 
-    /** The row of the list that shows the text, the list laid out tall enough to hold its rows. */
-    protected static View row(ViewGroup list, String text) {
+    /** Lays the list out tall enough to hold its rows. */
+    private static void layOut(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The row of the list that shows the text, the list laid out tall enough to hold its rows. */
+    protected static View row(ViewGroup list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (!find(list.getChildAt(i), text, TextView.class).isEmpty()) {
                 return list.getChildAt(i);
@@ -103,11 +108,29 @@
         return address;
     }
 
+    /** Whether a text view under root shows the text within what it says. */
+    private static boolean mentions(View root, String text) {
+        for (TextView view : find(root, null, TextView.class)) {
+            if (view.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The place picker as the request opens it, on a device at 西湖 with two places near; picks 黄龙体育中心 and
      * confirms. The picker's answer, with the result code it must have.
      */
     protected static Intent pickPlace(Intent request, int resultCode) throws Exception {
+        return pickPlace(request, resultCode, "黄龙体育中心");
+    }
+
+    /**
+     * The place picker as the request opens it, on a device at 西湖 with 西湖文化广场 and 黄龙体育中心 near; picks
+     * the one named and confirms. The picker's answer, with the result code it must have.
+     */
+    protected static Intent pickPlace(Intent request, int resultCode, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
@@ -123,9 +146,24 @@
         BaiDuLocationActivity map = Robolectric.buildActivity(BaiDuLocationActivity.class, request).setup().get();
         ListView places = map.findViewById(R.id.mymapListView);
         waitUntil(() -> places.getCount() == 3);
-        places.performItemClick(null, 2, 2);
+        int at = position(places, name);
+        places.performItemClick(null, at, at);
         map.findViewById(R.id.titlebar_prompt).performClick();
         assertEquals(resultCode, shadowOf(map).getResultCode());
         return shadowOf(map).getResultIntent();
     }
+
+    /**
+     * The position of the place named in the picker's list, looked for from the bottom up so that the rows of the
+     * places are met before the entry above them.
+     */
+    private static int position(ListView places, String name) {
+        layOut(places);
+        for (int i = places.getChildCount() - 1; i >= 0; i--) {
+            if (mentions(places.getChildAt(i), name)) {
+                return places.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no place shows " + name);
+    }
 }
